The selection preview reads its items from the "state_selection" list inside the "extra_default_bundle" extra, and it means to unpack them with the class loader that loaded `Item`. It doesn't manage that. The bundle is read once, for the null check, before that loader is installed, and the loader set afterwards comes too late to matter. If the inherited loader cannot resolve `Item`, the preview can fail to open or come up with no pages. The items should always be rebuilt with the right loader. A missing bundle or list should still give an empty preview.

In `onCreate` the activity fetches the "extra_default_bundle" bundle from the intent. It then tests `state.getParcelableArrayList("state_selection") != null`. Only inside the if does it call `state.setClassLoader(Item.class.getClassLoader())` and read the list a second time. The comment beside that call says the loader is set so the Parcelable items can be rebuilt. That is the intent, but the order defeats it.

An Android `Bundle` that arrives through an intent is held in parcelled form until its first read. The first read of any key unpacks every value, and it uses whatever class loader the bundle has at that moment. The unpacked values are then cached. Setting a different loader afterwards does not unpack them again. Here the first read is the null check, so `Item` is rebuilt, or fails to be rebuilt, with the loader the nested bundle inherited. The `setClassLoader` call runs after the work it was meant to govern and does nothing. The second `getParcelableArrayList` just hands back the cached result of the first.

The nested bundle's loader most likely comes from the intent's extras. When the extras are unpacked, a contained bundle probably picks up the extras' loader. So the outer extras also need the right loader before `getBundleExtra` touches them. Otherwise the inner bundle starts with whatever loader the extras had. The framework probably sets an application loader on launched intents, which is why this often works by luck. The code should not rely on that, especially since its own comment states the opposite assumption.

The fix is to install the loader before any read. `Intent.setExtrasClassLoader` covers the outer extras, and `Bundle.setClassLoader` covers the inner bundle. The list should then be read exactly once. I move the whole lookup into a small private static helper, `readSelection(Intent)`, which returns the list. `onCreate` then becomes `items = readSelection(getIntent())`. A helper lets me express the missing cases as early returns instead of the current compound condition, and it gives the loader rule a javadoc next to the code it explains.

Another fix is also possible. I could keep the inline block and swap the two statements, calling `setClassLoader` before the null check, while still reading the list twice. That repairs the inner bundle but leaves the outer extras unguarded and keeps the redundant double read, which is exactly what invited the bug. I also considered a typed bundle accessor from a compat library. The file does not use that API today, and the plain loader calls are enough.

The edge cases have to behave as they do now. If the bundle extra is missing, `getBundleExtra` returns null. The helper then returns a fresh empty `ArrayList`, so `getItemCount` is 0 and the pager has no pages, just like today when `items` keeps its initial empty list. If the bundle exists but holds no "state_selection" list, `getParcelableArrayList` returns null and the helper again returns an empty list, so `items` is never null. The file header promises "when that bundle or its list is missing, the list stays empty and there are no pages", and that stays true. Reading `originalEnabled` through `getBooleanExtra` is unaffected by the loader, and it still defaults to false.

Take an intent whose bundle carries three items. Under the present lines, the null check unpacks the bundle with its inherited loader. If that loader cannot resolve `Item`, the unpacking probably throws or leaves the bundle defused and empty. Then either the activity crashes, or the check sees null and the preview shows zero pages. The `setClassLoader` inside the if never gets a chance to help. Under the new lines, the extras loader and then the bundle loader are both set to `Item`'s loader first, the single read rebuilds all three items, and the pager shows three pages. For an intent with no bundle at all, the present lines leave `items` empty and the new lines return an empty list. Both give zero pages.

Nothing else in the file needs to change. The adapter still reads `items`, the public field keeps its name and type, and `onBackPressed` is untouched. The caller that builds the intent with `SelectedPreviewActivity.class` keeps passing the same extras under the same keys, so neither the stored format nor the keys move. The comment about the class loader moves into the helper's javadoc, where it now describes code that actually takes effect.

A test should start the activity with an intent carrying a bundle whose "state_selection" list holds several `Item` values, after the intent has been marshalled through a parcel. It should check that `items` has the same size and the same `uri` values. Two more cases should pin down the empty outcomes: a missing bundle and a bundle without the list should each leave `items` empty, non-null, and with an adapter count of zero. A last check should confirm that the returned flag still matches the passed "extra_result_original_enable" value.

@@ -34,13 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle state = getIntent().getBundleExtra("extra_default_bundle");
-        if (state != null && state.getParcelableArrayList("state_selection") != null) {
-            // Sets the bundle's class loader to the one that loaded Item, so the Parcelable items
-            // can be rebuilt from it.
-            state.setClassLoader(Item.class.getClassLoader());
-            items = state.getParcelableArrayList("state_selection");
-        }
+        items = readSelection(getIntent());
         originalEnabled = getIntent().getBooleanExtra("extra_result_original_enable", false);
 
         ViewPager2 pager = new ViewPager2(this);
@@ -71,6 +65,29 @@
         setContentView(pager);
     }
 
+    /**
+     * Reads the selected items from the "state_selection" list of the "extra_default_bundle"
+     * extra. The class loader that loaded Item is installed on the intent's extras and on the
+     * nested bundle before either is first read: a bundle unpacks all of its values on the first
+     * access with the loader it has at that moment, and setting one afterwards has no effect.
+     * Returns an empty list when the bundle or its list is missing.
+     */
+    private static ArrayList<Item> readSelection(Intent intent) {
+        ClassLoader loader = Item.class.getClassLoader();
+        intent.setExtrasClassLoader(loader);
+        Bundle state = intent.getBundleExtra("extra_default_bundle");
+        if (state == null) {
+            return new ArrayList<>();
+        }
+        state.setClassLoader(loader);
+        // Read once, now that the loader is in place, so the items are rebuilt with it.
+        ArrayList<Item> selection = state.getParcelableArrayList("state_selection");
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return selection;
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity. It returns the flag
